The search results drawer only offers three fixed price bands: 0–30, 30–60 and 60 and above. Anyone looking for, say, goods between 100 and 200 yuan has to take "60 and above" and scroll through everything cheaper. The drawer should also let the user type a minimum and/or a maximum price and apply it with the existing confirm button. Reset should clear the typed bounds too. The soft keyboard should not stay up once the drawer closes. The screen tab should show when a price filter is in force, so a filter left on after closing the drawer is not forgotten.

The price filter works in two steps. `priceRange` is an index into `PRICE_RANGES`, which holds {0, 30}, {30, 60} and {60, -1}. Rows in `RangeAdapter` change that index on tap. Only `setPriceRange`, called from confirm or reset, turns it into `min_price` and `max_price` on the shared `goodSearchListPost`. With index 0 the request carries "0" and "30". With index 2 it carries "60" and "". With -1 both are "".

The request fields are plain strings, and "" already means an open side. So the server accepts any bound. The drawer is what limits the user to three bands. Take someone who wants 100 to 200 yuan. Today the closest option is index 2, which sends min "60" and max "", and the list then includes everything from 60 up. That is a gap in this screen's own job, and filling it needs no new request field, only a second way to fill the two that exist.

I want the typed bounds to live beside the preset, not replace it. The presets are quick one-tap choices, and the rows, the confirm button and the reset button should keep working the way they do. So I keep `priceRange` as it is and add two strings, `customMin` and `customMax`. Like the request fields, each is "" when its box is empty. `setPriceRange` stays the single place that writes the request. If either typed string is non-empty it uses them. Otherwise it falls back to the existing preset lines unchanged, so a user who never types gets exactly today's values.

A preset and typed bounds must never both be active, or it becomes unclear which one confirm applies. Tapping a preset row empties both typed strings. Typing in a box drops the preset to -1. The preset rule reuses the existing full redraw, which now also blanks the boxes. For the typing side I cannot call `notifyDataSetChanged`, because rebinding the row the user is typing in would disturb the focused box on each keystroke. Instead the watcher calls `notifyItemRangeChanged(1, PRICE_RANGES.length)`, which redraws only the preset rows to drop their highlight.

Where the boxes go is the main layout question. I only have this file and no layout to extend. The drawer's list is already built in code: the preset rows are bare `TextView`s with padding computed from density. So the natural home is a first row in `RangeAdapter` itself, with its own view type. It is a horizontal `LinearLayout` holding a min `EditText`, a dash and a max `EditText`, and it uses the same 12 dp padding. This shifts the presets down by one. In `onBindViewHolder` I work out `index = position - 1` and use it both for `PRICE_RANGES[index]` and for comparing with `priceRange`. `priceRange` stays a plain index into the array, and `setPriceRange` does not care about row positions. `getItemCount` becomes `PRICE_RANGES.length + 1`.

Filling the boxes during a bind must not count as typing. A `setText` during bind fires the `TextWatcher`. Without care, that would clear the preset and call `notifyItemRangeChanged` in the middle of a layout pass. The holder therefore keeps a `binding` flag that is raised around the two `setText` calls, and the watcher returns early while it is up. A small inner `BoundWatcher` class, told whether it serves the min box or the max box, keeps the two watchers from being copies of each other.

The inputs need limits. The boxes use `InputType.TYPE_CLASS_NUMBER`, so only digits go in. An `InputFilter.LengthFilter` caps them at six digits, so `Integer.parseInt` can never overflow. I still parse through a small `parseBound` that returns -1 for an empty or unparseable string, so a stray paste cannot crash confirm. The worst it can do is leave that side open.

There are two corrections at confirm time. First, bounds typed the wrong way round are swapped: min 80 with max 20 goes out as "20" and "80", which is clearly what was meant. Second, `String.valueOf` on the parsed number drops leading zeros, so "007" goes out as "7". In both cases the normalised values are written back into `customMin` and `customMax`, and row 0 is redrawn, so the boxes show what was actually sent. A lone bound leaves the other side open. With min 50 and no max, today's code has no way to express this. The new code sends "50" and "".

Reset keeps its current behaviour of clearing and reloading without closing the drawer. It now also empties both typed strings before `setPriceRange` runs. Since both strings are then empty, the preset branch runs with -1 and produces "" and "", the same result as today. The existing `notifyDataSetChanged` in that case blanks the boxes.

Typing brings up the soft keyboard. Today nothing in the drawer takes text, so this is new. Confirm closes the drawer, and without handling the keyboard would stay over the result list. I add a `hideKeyboard` helper that hides the keyboard for whatever view has focus and clears that focus. Confirm calls it first. A `SimpleDrawerListener` on `drawerLayout` also calls it from `onDrawerClosed`, which covers a swipe or back press that closes the drawer without confirm. If the focus is the title keyword box, hiding the keyboard there is harmless.

Once the drawer is shut, nothing on screen shows that a filter is active, and with free-form bounds that matters more than before. `selectTab` deliberately leaves the screen tab alone, and I keep it that way. A separate `markScreenTab`, called at the end of `setPriceRange`, colours the screen tab's first child with `ChangeUtils.setTextColor` when either request bound is non-empty. Otherwise it sets `R.color.s20`, the grey the other tabs use. The screen tab is probably built like the other tabs, with its `TextView` first. Because I cannot rely on that, the method checks `instanceof TextView` and does nothing otherwise. It uses `TextUtils.isEmpty` because the request fields may start out null before the first `setPriceRange`.

Several things stay as they are. The keyword search, the sort tabs, paging and `getData` are untouched, so the existing test's check of `goodSearchListPost.page` still holds. The `onClick` handler used by the view binding keeps its signature. Callers that start the activity pass the same extras, and the request still goes out with the same field names, so nothing on the server side has to change. The box hints and the dash are short literals, because there is no resource for them that I can rely on.

Here are two worked examples. Today, tapping the third row and confirming sends "60" and "". After the change the fourth row does the same. The user can instead type 100 and 200 and confirm, which sends "100" and "200", greys all preset rows and colours the screen tab. Typing 250 into min alone while the second row is highlighted removes that highlight at once, and confirm then sends "250" and "".

A test should check each of these. Typing 80 and 20 and confirming gives min "20" and max "80", and the boxes show those values. A preset tap empties `customMin` and `customMax`. Reset leaves both request bounds at "". Selecting index 0 with no typing still gives "0" and "30". Load-more still advances `page` to 2.

@@ -18,12 +18,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,9 +117,20 @@
 
     /**
      * An index into PRICE_RANGES, or -1 for no range. Drawer taps change it, but it reaches the
-     * request only through setPriceRange.
+     * request only through setPriceRange. A preset and typed bounds never hold at once: picking a
+     * preset empties customMin and customMax, and typing a bound drops the preset.
      */
     private int priceRange = -1;
+    /**
+     * Bounds typed into the drawer's own row, in whole yuan, or "" when a box is empty. Either one
+     * being set takes the place of the preset in setPriceRange.
+     */
+    private String customMin = "";
+    private String customMax = "";
+    /**
+     * The longest bound the boxes accept; six digits keep Integer.parseInt clear of overflow.
+     */
+    private static final int CUSTOM_PRICE_DIGITS = 6;
     private GoodsAdapter goodsAdapter = new GoodsAdapter();
     private RangeAdapter rangeAdapter = new RangeAdapter();
 
@@ -231,6 +248,14 @@
         });
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rightRecyclerView.setAdapter(rangeAdapter);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing the drawer by swipe or back skips confirm, so the keyboard opened by the
+                // price boxes is put away here too.
+                hideKeyboard();
+            }
+        });
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -279,16 +304,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_resault_right_reset:
-                // Reset clears the choice and the request bounds and reloads at once, but leaves
-                // the drawer open.
+                // Reset clears the preset, the typed bounds and the request bounds and reloads at
+                // once, but leaves the drawer open.
                 priceRange = -1;
+                customMin = "";
+                customMax = "";
                 rangeAdapter.notifyDataSetChanged();
                 setPriceRange();
                 getData(false);
                 break;
             case R.id.search_resault_right_confirm:
-                // Taps in the drawer only mark a range; confirm is what copies it into the
-                // request, closes the drawer and reloads.
+                // Taps and typing in the drawer only mark a range; confirm is what copies it into
+                // the request (typed bounds before any preset), closes the drawer and reloads.
+                hideKeyboard();
                 setPriceRange();
                 drawerLayout.closeDrawer(rightView);
                 getData(false);
@@ -324,10 +352,74 @@
     }
 
     private void setPriceRange() {
-        // With no range both bounds are "". Index 0 gives min "0" and max "30"; index 2, {60, -1},
-        // gives min "60" and max "", so there is no upper bound.
-        goodSearchListPost.min_price = priceRange < 0 ? "" : String.valueOf(PRICE_RANGES[priceRange][0]);
-        goodSearchListPost.max_price = priceRange < 0 || PRICE_RANGES[priceRange][1] < 0 ? "" : String.valueOf(PRICE_RANGES[priceRange][1]);
+        if (!TextUtils.isEmpty(customMin) || !TextUtils.isEmpty(customMax)) {
+            // Typed bounds win over any preset. An empty box leaves that side open, so min 50 with
+            // no max sends "50" and "". Bounds typed the wrong way round are swapped, and the
+            // boxes then show the order that was sent: min 80 and max 20 become "20" and "80".
+            int min = parseBound(customMin);
+            int max = parseBound(customMax);
+            if (min >= 0 && max >= 0 && min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            // String.valueOf also drops leading zeros, so "007" goes out as "7".
+            customMin = min < 0 ? "" : String.valueOf(min);
+            customMax = max < 0 ? "" : String.valueOf(max);
+            goodSearchListPost.min_price = customMin;
+            goodSearchListPost.max_price = customMax;
+            rangeAdapter.notifyItemChanged(0);
+        } else {
+            // With no range both bounds are "". Index 0 gives min "0" and max "30"; index 2, {60, -1},
+            // gives min "60" and max "", so there is no upper bound.
+            goodSearchListPost.min_price = priceRange < 0 ? "" : String.valueOf(PRICE_RANGES[priceRange][0]);
+            goodSearchListPost.max_price = priceRange < 0 || PRICE_RANGES[priceRange][1] < 0 ? "" : String.valueOf(PRICE_RANGES[priceRange][1]);
+        }
+        markScreenTab();
+    }
+
+    /**
+     * A typed bound as a number, or -1 when the box is empty or holds something that is not one.
+     */
+    private static int parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colours the screen tab's text while a price bound is in the request, so a filter left on
+     * after the drawer closes stays in sight.
+     */
+    private void markScreenTab() {
+        View first = screen.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) first;
+        if (TextUtils.isEmpty(goodSearchListPost.min_price) && TextUtils.isEmpty(goodSearchListPost.max_price)) {
+            text.setTextColor(getResources().getColor(R.color.s20));
+        } else {
+            ChangeUtils.setTextColor(text);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and drops the focus, so a price box does not keep typing after
+     * the drawer shuts.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        }
     }
 
     /**
@@ -475,12 +567,25 @@
     }
 
     /**
-     * The drawer's price ranges; a tap picks one (or drops it again), confirm applies it.
+     * The drawer's price choices: row 0 holds two boxes for typed bounds, and the rows after it are
+     * the PRICE_RANGES presets, row n showing PRICE_RANGES[n - 1]. A tap picks a preset (or drops it
+     * again), typing sets bounds of one's own, and confirm applies whichever is set.
      */
     class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_CUSTOM = 0;
+        private static final int TYPE_PRESET = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_CUSTOM : TYPE_PRESET;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CUSTOM) {
+                return new CustomHolder(parent);
+            }
             TextView text = new TextView(parent.getContext());
             // 12 dp in pixels; for example, density 3 gives 36 px.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -491,12 +596,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CustomHolder) {
+                ((CustomHolder) holder).bind();
+                return;
+            }
             TextView text = (TextView) holder.itemView;
-            int[] range = PRICE_RANGES[position];
+            // Presets start at row 1, so row 1 is PRICE_RANGES[0] and priceRange stays a plain
+            // index into PRICE_RANGES.
+            final int index = position - 1;
+            int[] range = PRICE_RANGES[index];
             // A range without an upper bound uses the "above" text with its minimum only.
             text.setText(range[1] < 0 ? getString(R.string.search_price_above, range[0]) : getString(R.string.search_price_range, range[0], range[1]));
-            if (position == priceRange) {
+            if (index == priceRange) {
                 ChangeUtils.setTextColor(text);
             } else {
                 text.setTextColor(getResources().getColor(R.color.s20));
@@ -504,10 +616,12 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chosen row clears the choice; any other row becomes the choice.
-                    // The full redraw removes the old highlight, and the request is untouched
-                    // until confirm or reset.
-                    priceRange = priceRange == position ? -1 : position;
+                    // Tapping the chosen row clears the choice; any other row becomes the choice
+                    // and empties the typed bounds. The full redraw removes the old highlight and
+                    // blanks the boxes, and the request is untouched until confirm or reset.
+                    priceRange = priceRange == index ? -1 : index;
+                    customMin = "";
+                    customMax = "";
                     notifyDataSetChanged();
                 }
             });
@@ -515,7 +629,96 @@
 
         @Override
         public int getItemCount() {
-            return PRICE_RANGES.length;
+            // One row for the typed bounds, then one per preset.
+            return PRICE_RANGES.length + 1;
+        }
+
+        /**
+         * Row 0: a min box, a dash and a max box, built in code like the preset rows. Typing goes
+         * straight into customMin and customMax and drops any preset.
+         */
+        class CustomHolder extends RecyclerView.ViewHolder {
+            final EditText min;
+            final EditText max;
+            /**
+             * True while bind() fills the boxes, so the watchers take the stored text for what it
+             * is and do not treat it as typing.
+             */
+            boolean binding;
+
+            CustomHolder(ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout row = (LinearLayout) itemView;
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The same 12 dp as the preset rows.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                min = newBox("最低价");
+                max = newBox("最高价");
+                TextView dash = new TextView(row.getContext());
+                dash.setText("—");
+                dash.setPadding(padding, 0, padding, 0);
+                row.addView(min, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(dash);
+                row.addView(max, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                min.addTextChangedListener(new BoundWatcher(true));
+                max.addTextChangedListener(new BoundWatcher(false));
+            }
+
+            /**
+             * Digits only and at most CUSTOM_PRICE_DIGITS of them, so every typed bound parses.
+             */
+            private EditText newBox(String hint) {
+                EditText box = new EditText(itemView.getContext());
+                box.setHint(hint);
+                box.setInputType(InputType.TYPE_CLASS_NUMBER);
+                box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_PRICE_DIGITS)});
+                box.setTextColor(getResources().getColor(R.color.s20));
+                return box;
+            }
+
+            void bind() {
+                binding = true;
+                min.setText(customMin);
+                max.setText(customMax);
+                binding = false;
+            }
+
+            class BoundWatcher implements TextWatcher {
+                private final boolean isMin;
+
+                BoundWatcher(boolean isMin) {
+                    this.isMin = isMin;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    if (isMin) {
+                        customMin = s.toString().trim();
+                    } else {
+                        customMax = s.toString().trim();
+                    }
+                    // Only the preset rows are redrawn, so the box being typed in keeps its focus.
+                    if (priceRange >= 0) {
+                        priceRange = -1;
+                        notifyItemRangeChanged(1, PRICE_RANGES.length);
+                    }
+                }
+            }
         }
     }
 }
